Remote clients that list many processes or process instances, such as monitoring screens and batch checks, must call the workflow bean once per ID to get instance XML, passed activities, activity lists, process XPDL, instance state or extended process info. Each call is a separate remote round trip, so a screen of fifty instances costs fifty calls per column. The remote interface should offer batch forms of these lookups that answer for a list of IDs in one call. The rules for missing or repeated IDs should be documented, and existing single-ID calls must keep working unchanged.

This interface is the remote view of the workflow bean. Its class comment says every method carries RemoteException and passes arguments and results by value. Several read-only lookups are keyed by one ID and answer for that ID only. queryProcInstXml, findPassedActivitys and queryProcInstState each take a process instance ID. queryActivitys, getProcessXmlString and queryProcXInfo each take a process ID. A client that needs the same fact for many IDs, such as the state of every instance in a list, has no choice but to loop and pay a network round trip, serialization and a container transaction for each element.

In this program the client already reads the results of some of these calls in tests. Calls like svr.queryActivitys("WMP1") and svr.getProcessXmlString("WMP1") go through the remote stub one ID at a time. Nothing today lets the same client ask for a list of IDs, so the cost grows linearly with the number of rows it shows.

I want batch counterparts for exactly these six lookups, declared on this interface next to their single-ID forms. I leave findXmlByProcInstId out on purpose. It also returns instance XML by instance ID, so a batch form of queryProcInstXml already covers that need, and a second batch method returning the same thing would only invite confusion. The Properties-in, Object-out methods are also left alone. Their inputs are bags of keys defined by the bean, and their results need a cast, so a list form of them would have no clear meaning.

The first design question is naming. Java would allow plain overloads, such as queryProcInstState(List) next to queryProcInstState(String). But an overload pair on String and List makes a call with a bare null literal ambiguous, and such a caller would stop compiling. That is a small but real break for code that compiles today. Distinct names avoid it completely. Every existing call, such as svr.queryActivitys("WMP1") or svr.findPassedActivitys(inst), resolves exactly as before. So each batch method takes the single-ID name with a Batch suffix, which also makes the family easy to recognise.

The second question is the result shape. The single-ID results are String, Properties, List and WfProcXSVO. For a batch, the caller has to know which result belongs to which ID. A positional List would force the caller to line results up against the request. That breaks as soon as an ID is missing or repeated. A Map keyed by the requested ID has no such problem, so every batch method returns a Map. The value is whatever the single-ID method returns for that key. A client can then replace a loop over queryProcInstState(id) with one queryProcInstStateBatch(ids) call followed by map.get(id), without changing how it reads each value.

Missing IDs need a firm rule. A single-ID lookup of an unknown ID may fail with AppException or return null; the interface does not say which. In a batch, one unknown ID should not throw away the answers for all the others, because partial answers are the whole point of a monitoring list. So the rule is that an ID with no matching record is simply absent from the Map. The caller tells "unknown" apart from "known" with containsKey. I state this on every batch method, not only in the class comment, because readers usually open the method they are about to call.

Duplicates come next. A list built from screen rows can easily hold the same instance twice. Because the result is keyed by ID, a repeated ID naturally appears once. I document that it is also looked up once, so the bean does not repeat the work. An empty list gives an empty Map. That keeps the degenerate case cheap and free of exceptions, and a client with nothing on screen can call the method without a special case.

The exception clauses copy those of the single-ID forms: SysException, AppException and RemoteException in the same order each sibling already uses. A real system failure during the batch still surfaces as SysException. AppException stays declared so the bean keeps the freedom it has today, for example to reject a request that is malformed as a whole.

Serialization matters because these are remote results. The Map and everything in it travel by value. The values are the same types the single-ID methods already return across this interface: String, Properties, List and WfProcXSVO. The bean should probably build the result as a HashMap, which is serializable, rather than some view or wrapper that might not be. The keys are the String IDs the client sent.

The class comment currently says that WorkFlowSVRLocal declares the same methods without RemoteException. Once the batch methods exist only here, that sentence would be false. The batch methods exist to save network round trips, and a local caller in the same container has none to save, so I keep them remote-only. I reword the comment to say the local view has the same methods except the batch lookups. I also add a short paragraph that gathers the shared rules in one place: Map keyed by requested ID, same values as the single form, duplicates once, missing IDs omitted, empty in gives empty out.

Here is an example. Suppose there are two instances, I1 and I2, and a client wants their states. Today it makes two remote calls, queryProcInstState("I1") and queryProcInstState("I2"), and gets two Strings. With the new method, queryProcInstStateBatch on the list I1, I2, I1, NOPE makes one remote call. It returns a Map with two entries, I1 and I2, each holding the same String the single call would give. NOPE is absent. Likewise, queryProcXInfoBatch on a list holding only WMP1 returns a Map with one entry, WMP1, whose value equals what queryProcXInfo("WMP1") returns. That value is a WfProcXSVO, still distinct from the WfProcSVO of queryProcInfo.

Other code has to change too. The bean class behind this interface must implement the six new methods, or deployment will probably fail its signature check against the remote view. The simplest correct bean implementation loops over the distinct IDs and calls its own single-ID logic, skipping IDs it cannot find. A later version could replace that loop with set-based queries without changing this contract. WorkFlowSVRLocal stays untouched, as the reworded comment says. Existing callers need nothing, because no existing signature changes.

Tests should pin down the documented rules rather than the bean's internals. For each batch method, the value for an ID should equal what the single-ID method returns for it. queryActivitysBatch on a list holding WMP1 should give a List of size 4 under key WMP1, matching the existing size check on queryActivitys("WMP1"). An unknown ID in the list should be absent and should not cause an exception. A duplicated ID should yield one entry. An empty list should yield an empty Map. The existing single-ID assertions in the query and delegate tests should keep passing as they are.

@@ -19,7 +19,19 @@
 /**
  * Remote view of the workflow bean. Every method adds RemoteException, and arguments and results
  * are passed by value, so they must be serializable. WorkFlowSVRLocal declares the same methods
- * without RemoteException.
+ * without RemoteException, except for the batch lookups described below.
+ * <p>
+ * Batch lookups: the methods whose names end in Batch take a List of IDs and answer for all of
+ * them in one remote call, so a client that shows many processes or process instances does not
+ * pay one round trip per ID. They are declared on this remote view only, because local callers
+ * have no round trip to save. They share these rules:
+ * <ul>
+ * <li>the result is a Map keyed by the requested ID, holding the same value the single-ID method
+ * returns for that ID;</li>
+ * <li>an ID that appears more than once in the list is looked up once and appears once;</li>
+ * <li>an ID with no matching record is left out of the Map instead of failing the whole call;</li>
+ * <li>an empty list gives an empty Map.</li>
+ * </ul>
  */
 public interface WorkFlowSVR extends EJBObject {
 	
@@ -68,12 +80,41 @@
 	public String queryProcInstXml(String procInstId)throws SysException,AppException,RemoteException;
 	
 	/**
+	 * Batch form of queryProcInstXml(String): the instance XML of several process instances in
+	 * one remote call.
+	 * <p>
+	 * Each value is the string queryProcInstXml(String) returns for that ID. An instance ID with
+	 * no matching instance is left out of the result rather than failing the call, so check
+	 * containsKey before using a value.
+	 * @param procInstIdList List of process instance IDs (String); may be empty
+	 * @return Map key = process instance ID (String), value = process instance XML (String)
+	 * @throws SysException
+	 * @throws AppException
+	 * @throws RemoteException
+	 */
+	public Map queryProcInstXmlBatch(List procInstIdList)throws SysException,AppException,RemoteException;
+	
+	/**
 	 * 根据流程实例ID返回所有的前续节点
 	 * @param procInstId
 	 * @return Properties
 	 */
 	public Properties findPassedActivitys(String procInstId)throws SysException,AppException,RemoteException;
 	
+	/**
+	 * Batch form of findPassedActivitys(String): the passed activities of several process
+	 * instances in one remote call.
+	 * <p>
+	 * Each value is the Properties findPassedActivitys(String) returns for that ID. An instance
+	 * ID with no matching instance is left out of the result rather than failing the call.
+	 * @param procInstIdList List of process instance IDs (String); may be empty
+	 * @return Map key = process instance ID (String), value = passed activities (Properties)
+	 * @throws SysException
+	 * @throws AppException
+	 * @throws RemoteException
+	 */
+	public Map findPassedActivitysBatch(List procInstIdList)throws SysException,AppException,RemoteException;
+	
 	
 	/**
 	 * 根据流程ID返回所有的节点
@@ -82,6 +123,21 @@
 	 */
 	public List queryActivitys(String procId)throws SysException,AppException,RemoteException;
 	
+	/**
+	 * Batch form of queryActivitys(String): the activities of several processes in one remote
+	 * call.
+	 * <p>
+	 * Each value is the List queryActivitys(String) returns for that ID, so a process that has
+	 * no activities maps to an empty List. A process ID with no matching process is left out of
+	 * the result rather than failing the call.
+	 * @param procIdList List of process IDs (String); may be empty
+	 * @return Map key = process ID (String), value = List WF_ACTIVITY_COMPONENT
+	 * @throws SysException
+	 * @throws AppException
+	 * @throws RemoteException
+	 */
+	public Map queryActivitysBatch(List procIdList)throws SysException,AppException,RemoteException;
+	
 	
 	/**
 	 * 根据客户端传入的ActivityCancelConditionSVO查询业务数据或进行持久处理
@@ -112,6 +168,20 @@
 	 * @return String
 	 */
 	public String getProcessXmlString(String procId)throws AppException,SysException,RemoteException;
+	
+	/**
+	 * Batch form of getProcessXmlString(String): the XPDL of several processes in one remote
+	 * call.
+	 * <p>
+	 * Each value is the string getProcessXmlString(String) returns for that ID. A process ID with
+	 * no matching process is left out of the result rather than failing the call.
+	 * @param procIdList List of process IDs (String); may be empty
+	 * @return Map key = process ID (String), value = XPDL file string (String)
+	 * @throws AppException
+	 * @throws SysException
+	 * @throws RemoteException
+	 */
+	public Map getProcessXmlStringBatch(List procIdList)throws AppException,SysException,RemoteException;
 	
 	
 
@@ -225,6 +295,20 @@
     public String queryProcInstState(String procInsId) throws AppException, SysException, RemoteException;
     
     /**
+     * Batch form of queryProcInstState(String): the state of several process instances in one
+     * remote call, for clients that list many instances at once.
+     * <p>
+     * Each value is the String queryProcInstState(String) returns for that ID. An instance ID
+     * with no matching instance is left out of the result rather than failing the call.
+     * @param procInsIdList List of process instance IDs (String); may be empty
+     * @return Map key = process instance ID (String), value = instance state (String)
+     * @throws AppException
+     * @throws SysException
+     * @throws RemoteException
+     */
+    public Map queryProcInstStateBatch(List procInsIdList) throws AppException, SysException, RemoteException;
+    
+    /**
      * Same Properties-in, Object-out form; the result needs a cast.
      */
     public Object queryCompletedWo(Properties prop) throws AppException, SysException, RemoteException;
@@ -241,4 +325,18 @@
      */
     public WfProcXSVO queryProcXInfo(String procId) throws AppException,SysException,RemoteException;
     
+    /**
+     * Batch form of queryProcXInfo(String): the WfProcXSVO of several processes in one remote
+     * call.
+     * <p>
+     * Each value is the WfProcXSVO queryProcXInfo(String) returns for that ID. A process ID with
+     * no matching process is left out of the result rather than failing the call.
+     * @param procIdList List of process IDs (String); may be empty
+     * @return Map key = process ID (String), value = WfProcXSVO
+     * @throws AppException
+     * @throws SysException
+     * @throws RemoteException
+     */
+    public Map queryProcXInfoBatch(List procIdList) throws AppException,SysException,RemoteException;
+    
 }
